The voting results show each option's share using integer division, so the figures are always rounded down. A single-choice poll with three options of one vote each shows 33% three times, and 2, 2 and 3 votes out of 7 show 28%, 28% and 42%. The rows visibly fail to reach 100%, and a multi-choice share such as 2 of 3 voters reads 66% instead of 67%.

Result percentages should be rounded to the nearest whole percent. When every vote goes to exactly one option, the rows should add up to exactly 100%. Each progress bar should show the same figure as its label.

In result mode, `convert` takes the option's vote count and the ballot's total, both parsed from strings. It passes them straight to `setProgress` with the total as the maximum. The label text is built from `percent * 100 / totalPercent`, falling back to 0 when the total is 0. The variable names are misleading, because `percent` holds a vote count and `totalPercent` holds the ballot count. The real issue is the arithmetic. Java integer division truncates, so every displayed share is a floor.

Flooring has two visible effects. The first applies to any ballot: a share just under the next integer loses almost a whole point, so 2 of 3 becomes 66 where 66.67 is much nearer 67. The second applies only where all votes are split across options so that the shares should add up to 100. Flooring each row independently loses up to one point per option, and the column can sum to 99, 98 or less. Users compare those figures, and a column that does not reach 100 looks like a counting bug.

Whether the rows should sum to 100 depends on what `getBallotCount` means. For a single-choice ballot every voter picks exactly one option, so the item counts should add up to the ballot count. For a multi-choice ballot the ballot count is probably the number of voters while each voter can pick up to `checkCount` options. There the item counts can exceed the total, and the shares legitimately add up to more than 100. Forcing them to 100 would be wrong. So I balance only when `maxChoices == 1` and the item counts actually add up to the total. Checking the sum as well as the limit protects against a server total that counts something else, such as abstentions. If the sum does not match, balancing would hide a real discrepancy, so plain rounding is the honest choice.

For the plain case, I round half up using integer arithmetic in `long`: `(voteCount * 200L + totalCount) / (totalCount * 2L)`, which equals floor(100v/t + 0.5). Using `long` also removes the overflow that `percent * 100` could hit in `int` for very large counts. With 7 of 30 this gives (1400 + 30) / 60 = 23, the same as today. With 2 of 3 it gives 403 / 6 = 67, where today's code shows 66. With 1 of 8 it gives 208 / 16 = 13, rounding the exact half upward.

For the balanced case, nearest rounding alone is not enough. With 2, 2 and 3 of 7 it gives 29, 29 and 43, which is 101. The standard answer is the largest-remainder method. Floor every share, keep the remainders `counts[i] * 100 % total`, then hand the missing points one at a time to the options with the largest remainders. When the counts add up to the total, the missing amount equals the sum of the fractional parts. That sum is a whole number no larger than the number of options with a nonzero remainder, so the loop always places every point and each option gains at most one.

Applying that to the examples: 1, 1 and 1 of 3 floor to 33 each, each with remainder 1. One point is missing, so the first option becomes 34 and the column reads 34, 33, 33 instead of today's 33, 33, 33. For 2, 2 and 3 of 7 the floors are 28, 28 and 42 with remainders 4, 4 and 6. Two points are missing, so the third option rises to 43 and then the first to 29, giving 29, 28, 43 instead of 28, 28, 42. Ties go to the earlier option, because the scan only replaces the best index on a strictly larger remainder. That keeps the result deterministic from one bind to the next.

Balancing needs every option's count, but `convert` binds one row at a time. The code offers two natural hooks: computing the whole array in `setBallot`, or computing it on demand during bind. `setBallot` is not tied to when the list data is set. The owner constructs the adapter with null data and probably fills it separately, so an array built in `setBallot` could go stale or be computed against an empty list. I compute the share on demand from `getData()` inside a new private `getDisplayPercent`. A poll has only a handful of options, so scanning them once per bound row costs nothing noticeable and cannot disagree with the list on screen.

`getDisplayPercent` takes the row's 0-based index, its own vote count and the total. The index is `currentPosition - 1`, the same 1-based position the rest of `convert` already relies on. It returns 0 for a non-positive total, matching today's behaviour when the total is 0. It falls back to plain rounding whenever the index is outside the data, the ballot is not single-choice, any count is negative, or the counts do not sum to the total. The fallback keeps a row whose adapter position is momentarily invalid from throwing. Parsing the other items' counts uses `Integer.parseInt` on the same field that today's code already parses for each row as it binds. It introduces no new way to fail that the current bind would not hit for those rows anyway.

The progress bar today uses the raw count against the total as its maximum, so its length is exact while the label is floored. The two can disagree by a visible point. Drawing the bar from the displayed percentage with a maximum of 100 makes them always agree. With a total of 0 the old call was `setProgress(0, 0)` and the new one is `setProgress(0, 100)`; both draw an empty bar. For a multi-choice ballot where counts exceed the total, a share above 100 still fills the bar fully, as it would have with the old count-over-total form.

Nothing else in result mode changes. The tick and highlight for `getIsSelected`, the details link and its disabled state for zero votes are all untouched. The label format string `user_ballot_item_percent` still receives the raw `getItemVoteCount()` string and a percentage followed by "%". Voting mode, `selectedItems` and the checkbox listener are unrelated and stay as they are. I rename the two locals to `voteCount` and `totalCount` so the new lines read correctly, since they are local to `convert`.

Several comments become inaccurate and need mending. The one above the computation describes integer division with the 7 of 30 example. I rewrite it to describe nearest rounding with 7 of 30 and 2 of 3, and to say the bar follows the label. The class header only says a row shows "a percentage", so I add how it is rounded and when the column is balanced. The `setBallot` javadoc says it only sets the choice limit. Since `maxChoices` now also decides whether results are balanced, that sentence gains a clause. The rest of it, about existing selections and the count being left alone, is still true.

The owner calls `setBallot`, `setResultShown` and `getSelectedItems`. None of their signatures or return values change, so those calls compile and behave as before. The only difference a caller or user sees is the figures in result mode and the length of the bar.

A test should pin down the rounding. For a single-choice ballot with counts 1, 1, 1 out of 3 the rows should read 34, 33, 33. For 2, 2, 3 out of 7 they should read 29, 28, 43. A two-choice ballot with counts 2 and 2 out of 3 voters should show 67 and 67, not balanced. A single-choice ballot whose counts sum to 6 against a total of 7 should use plain rounding per row. A total of 0 should give 0 for every row. An exact half such as 1 of 8 should show 13, and a large count should not overflow.

@@ -1,6 +1,8 @@
 /*
  * Lists ballot options and switches each row between a voting mode with a checkbox and a result
- * mode with a tick, a progress bar and a percentage. Result mode applies when the ballot is
+ * mode with a tick, a progress bar and a percentage. Percentages are rounded to the nearest whole
+ * number; on a single-choice ballot whose option counts add up to the total they are balanced so
+ * that the rows add up to exactly 100%. Result mode applies when the ballot is
  * expired, has already been voted on, or resultShown is set. setBallot must be called before any
  * bind, because convert reads the ballot and setBallot sets the choice limit. In voting mode the
  * checkbox listener checks the start time, keeps selectedItems keyed by 1-based position within
@@ -166,14 +168,16 @@
                 helper.setTextColor(R.id.tv_ballot_item,
                         context.getResources().getColor(R.color.black));
             }
-            // Counts are parsed as ints and the percentage uses integer division: 7 of 30 votes
-            // gives 700 / 30 = 23%, and a total of 0 gives 0%.
-            int percent = Integer.parseInt(item.getItemVoteCount());
-            int totalPercent = Integer.parseInt(ballot.getBallotCount());
-            helper.setProgress(R.id.pb_ballot, percent, totalPercent);
+            // Counts are parsed as ints and the share is rounded to the nearest whole percent: 7
+            // of 30 votes gives 23% and 2 of 3 gives 67%, and a total of 0 gives 0%. The bar is
+            // drawn from the same figure, so it never disagrees with the label.
+            int voteCount = Integer.parseInt(item.getItemVoteCount());
+            int totalCount = Integer.parseInt(ballot.getBallotCount());
+            int displayPercent = getDisplayPercent(currentPosition - 1, voteCount, totalCount);
+            helper.setProgress(R.id.pb_ballot, displayPercent, 100);
             helper.setText(R.id.tv_ballot_item_count, String.format(context.getResources().
                             getString(R.string.user_ballot_item_percent),
-                    item.getItemVoteCount(), ((totalPercent != 0) ? (percent * 100 / totalPercent) : 0) + "%"));
+                    item.getItemVoteCount(), displayPercent + "%"));
             // The details link appears only when results are requested explicitly, and it is
             // disabled for an option with zero votes.
             if (resultShown) {
@@ -193,6 +197,37 @@
     }
 
     /**
+     * Returns the whole percentage shown for the option at the given 0-based index. On a
+     * single-choice ballot whose option counts add up to the total, the shares of all options are
+     * balanced so that they add up to exactly 100; otherwise the option's own share is rounded to
+     * the nearest whole percent. A total of 0 or less gives 0.
+     */
+    private int getDisplayPercent(int index, int voteCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        List<BallotItemBean> items = getData();
+        if (maxChoices != 1 || index < 0 || index >= items.size()) {
+            return roundedPercent(voteCount, totalCount);
+        }
+        int[] counts = new int[items.size()];
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(items.get(i).getItemVoteCount());
+            if (counts[i] < 0) {
+                return roundedPercent(voteCount, totalCount);
+            }
+            sum += counts[i];
+        }
+        // Only when every vote went to exactly one option should the column reach 100%; if the
+        // counts disagree with the total, each row keeps its own rounded share.
+        if (sum != totalCount) {
+            return roundedPercent(voteCount, totalCount);
+        }
+        return balancedPercents(counts, totalCount)[index];
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see, and can change, the adapter's
      * current selection.
      */
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Sets the choice limit from checkCount; existing selections and the count are left unchanged.
+     * Sets the choice limit from checkCount, which also decides whether result percentages are
+     * balanced to add up to 100; existing selections and the count are left unchanged.
      */
     public void setBallot(BallotBean ballot) {
         this.ballot = ballot;
@@ -214,4 +250,45 @@
     public void setResultShown(boolean resultShown) {
         this.resultShown = resultShown;
     }
+
+    /**
+     * Rounds voteCount / totalCount to the nearest whole percent, halves upward: 2 of 3 gives 67
+     * and 1 of 8 gives 13. totalCount must be positive.
+     */
+    private static int roundedPercent(int voteCount, int totalCount) {
+        return (int) ((voteCount * 200L + totalCount) / (totalCount * 2L));
+    }
+
+    /**
+     * Splits 100 among the options in proportion to their counts, which must add up to
+     * totalCount. Each share is floored first, and the points lost to flooring go one each to the
+     * options with the largest remainders, ties to the earlier option: counts 2, 2 and 3 of 7 give
+     * 29, 28 and 43.
+     */
+    private static int[] balancedPercents(int[] counts, int totalCount) {
+        int size = counts.length;
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
